The black panel behind the credits text only fades in during the first few pixels of the scroll. Showing and hiding the ending both reset the panel to fully transparent, but neither moves the scroll back. So if the credits are shown again once the roll has moved on, for example hidden and shown mid-roll, the panel never comes back. The white text then runs straight over the bright background picture for the rest of the roll. Whenever the credits are shown, the panel should fade in to its usual darkness, wherever the scroll stands.

Each update call does two independent things. It moves the scroll two pixels up until the end limit is reached. It then raises `composite`, the alpha of the black rectangle that draw paints between the snow-lake picture and the white text. The raise is guarded by `endRollOffset > -176 && composite < 0.87f`, and each pass adds `0.01f`. Starting from offset 0, the n-th call leaves the offset at -2n, so the guard holds for calls 1 to 87 and the alpha ends near 0.87. That works for exactly one case: a roll that starts at offset 0 with the alpha at 0.

The alpha and the scroll are reset separately. `show()` and `hide()` both set `composite` to 0.0f. The comment in `show()` says it leaves the scroll offset and the finished flag alone, and that callers reset those with the setters. So a show that does not happen at offset 0 zeroes the alpha while the offset stays wherever it was.

Take a hide and show at offset -1000. The alpha goes to 0, and on the next update the scroll first moves to -1002, so the guard tests `-1002 > -176`, which is false. The alpha stays at 0 for every remaining frame, including after the roll finishes. The credits are then white text on the picture with no dark panel behind it, which is the one thing the panel exists to prevent. The same happens after any `setEndRollOffset` with a value at or below -176 followed by `show()`, and after a replay where the offset was not rewound first.

The root cause is that the fade is measured in scroll pixels while it is reset in alpha. The scroll gate only stands in for "the first 87 frames after the roll started", and that stand-in breaks as soon as the alpha is reset without the scroll.

One option is to make `show()` also rewind the scroll and clear the finished flag. The code argues against that. The comment in `show()` and the doc on `setEndRollOffset` say plainly that rewinding is the caller's business, and a caller that shows the window again mid-roll probably wants the roll to continue where it was. Changing `show()` would alter what callers get for the scroll, which this problem does not call for.

Another option is a separate frame counter that `show()` and `hide()` reset. That adds a third piece of static state which must stay in sync with the alpha. The alpha already records how far the fade has gone.

So I make the fade depend on the alpha alone. While `composite` is below the target, each update raises it by one step, capped at the target. I name the step and the target as private constants, `FADE_STEP` at 0.01f and `FADE_MAX` at 0.87f, so the numbers are no longer repeated as literals in the comparison and the addition.

The cap uses `Math.min(composite + FADE_STEP, FADE_MAX)`. Until now the scroll gate limited the fade to 87 steps, whatever the float sum came to. Without that gate, only the `composite < FADE_MAX` comparison stops the fade. If rounding in 87 float additions of 0.01f leaves the sum a hair below 0.87f, an 88th step of 0.01 would overshoot to about 0.88. Capping with `Math.min` holds the value at exactly `FADE_MAX`, and once it is there the comparison is false and the alpha stops changing. That matters because update keeps running for as long as the window is visible, including the whole time after the roll finishes.

For a normal roll from offset 0 with the alpha at 0, the result is the same as before: the alpha climbs 0.01 per call and settles at 0.87 after about 87 calls. In the offset -1000 example, the alpha now climbs from 0 to 0.87 over about 87 update calls after the show, instead of staying at 0. The scroll itself, the end limit, `rollFinish` and the key mode switch are untouched. Draw still reads `composite` into the `AlphaComposite` for the rectangle and still switches back to full opacity for the text and sprites. The alpha never goes above 0.87, so it stays within the range that call accepts.

Update is probably only called while the window is visible, because the main panel guards its update call with `isVisible()`. The fade therefore counts visible frames, and a hidden window does not silently finish its fade in the background. `hide()` still zeroes the alpha, so the next show fades in from transparent again. I add a short comment there saying so, because that reset is now what drives the fade rather than an oddity that cancels it.

Several comments have to change with the code. The note in update that the fade "only runs early in the roll" and stops before the offset passes -176 becomes false, so I replace it with one explaining that the fade follows the alpha, not the scroll, and why the cap is there. The doc on `composite` says it grows only in update and is reset by show and hide; I keep that and add that update raises it by `FADE_STEP` up to `FADE_MAX` at any scroll position. The `show()` comment gains a sentence saying the following updates bring the panel back wherever the scroll stands, while the scroll offset and finished flag are still left to the setters. The class header now says the panel fades in whenever the credits are shown, at whatever scroll position.

A test should pin down both cases. First, after construction at offset 0 and `show()`, the alpha should be 0.87f after a couple of hundred update calls, not 0.88. Second, after `setEndRollOffset(-1000)` and `show()`, the alpha should also reach 0.87f after the same number of calls, where today it stays at 0. The alpha is private, so the test can read it by reflection. Alternatively it can draw into a `BufferedImage` and check that a pixel inside the rectangle, away from the text, is darker than the same pixel of the picture alone. A third check should cover a mid-roll `hide()` and `show()`: after the show the alpha restarts at 0 and climbs back to the cap, and the scroll offset is the same as before the hide.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing credits: a fixed list of text rows scrolls upward over a background picture,
- * with a translucent black panel fading in behind the text. The constructor fills the rows and
- * loads the picture. Each call to update advances the scroll, the fade and the clear-time row, and
+ * with a translucent black panel fading in behind the text whenever the credits are shown, at
+ * whatever scroll position they are shown. The constructor fills the rows and loads the picture.
+ * Each call to update advances the scroll, the fade and the clear-time row, and
  * draw paints the current state; show and hide decide whether draw paints at all. Scroll position,
  * fade level, visibility, the finished flag and the picture are static, so every instance shares
  * them. When the scroll ends, update marks the roll finished and switches the Return and space key
@@ -33,11 +34,20 @@
      */
     private static final int ROW_INTERVAL = 40;
     private static final int INITIAL_POSITION = 800;
+    /**
+     * Alpha added to the black panel on each update call while it is fading in.
+     */
+    private static final float FADE_STEP = 0.01f;
+    /**
+     * Alpha at which the black panel stops fading in and is then held.
+     */
+    private static final float FADE_MAX = 0.87f;
 
     public String[] endRolls;
     /**
-     * Alpha of the black panel behind the text; it starts at 0 and grows only in update, and show
-     * and hide put it back to 0.
+     * Alpha of the black panel behind the text; it starts at 0 and grows only in update, by
+     * FADE_STEP per call up to FADE_MAX at any scroll position, and show and hide put it back to 0
+     * so that the panel fades in again.
      */
     private static float composite;
 
@@ -250,11 +260,12 @@
             MainPanel.spaceKey.changeMode(1);
         }
 
-        // The fade only runs early in the roll: from offset 0, the n-th call leaves the offset at
-        // -2n, so calls 1 to 87 each add 0.01 and the alpha ends near 0.87 before the offset
-        // passes -176.
-        if (endRollOffset > -176 && composite < 0.87f) {
-            composite += 0.01f;
+        // The fade follows the alpha alone, not the scroll, so the panel comes back after show or
+        // hide zeroed it, even in the middle of the roll. From 0 it reaches FADE_MAX after about
+        // 87 calls; Math.min holds it there, so rounding in the float sum cannot let one more
+        // step push it past the target.
+        if (composite < FADE_MAX) {
+            composite = Math.min(composite + FADE_STEP, FADE_MAX);
         }
 
         // playTime is divided by 1000 and truncated to whole seconds, so 61999 becomes 61.
@@ -361,13 +372,15 @@
     }
     public void show()
     {
-        // Showing restarts the fade from transparent, but it leaves the scroll offset and finished
-        // flag untouched; callers reset those with the setters below.
+        // Showing restarts the fade from transparent, and the following update calls bring the
+        // panel back to FADE_MAX wherever the scroll stands. It leaves the scroll offset and
+        // finished flag untouched; callers reset those with the setters below.
         composite = 0.0f;
         isVisible = true;
     }
     public void hide()
     {
+        // The alpha goes back to 0 so the next show fades the panel in from transparent again.
         composite = 0.0f;
         isVisible = false;
     }
